InfoTextListItem accepts a ready-made Drawable as its icon, but a row whose only icon is that Drawable shows no image and counts as having none. Such a row should display the Drawable, while rows that already show an icon keep the one they have.

The constructor takes icon, yet neither onBind nor hasIcon reads it. If a row has iconRes -1, no iconLink, itemType 0 and a non-null icon, the `when` falls through to `else`, which sets the image view to GONE. hasIcon checks only the other three sources, so it returns false and uid describes the row as having no icon. The caller gets no sign that the value was ignored.

I add an `icon != null` branch directly before `else`, and the same condition in hasIcon. Giving icon the highest priority is tempting because a caller passes it explicitly, but a row that sets both icon and itemType 2 shows the export icon today, and it should continue to do so. In last place, icon only takes effect where the image would otherwise be hidden. That includes a row with itemType 7 and an icon, which is hidden now and shows its Drawable afterwards.

A Drawable instance, unlike a resource id, belongs to the item and may be bound to more than one holder. A later bind probably also tints whatever drawable is left in a recycled image view, and that would damage the item's own instance. I therefore show a mutated copy made from constantState, which keeps any tint the caller applied. Some drawables have no constantState, and for those the instance itself is the only thing to show. The branch also clears the background and sets VISIBLE, because a reused holder may carry either from its previous row.

For the icon-only row, hasIcon changes from false to true, so its uid changes as well. This matches how the other icon sources count. Tests should pin down that the icon-only row is visible without a background, that itemType 2 still wins over icon, that a row with no source stays GONE, and that tinting the displayed drawable leaves the one passed in untouched.

@@ -2,7 +2,8 @@
  * Shows one info row in a RecyclerView with an optional icon, a title and two subtitle lines, all
  * taken from the constructor values of this immutable data class. createViewHolder inflates the
  * row layout. onBind fills it on every bind and takes the icon from a drawable resource, a remote
- * image loaded with Coil, or a built-in icon chosen by itemType. uid and getChangePayloads let the
+ * image loaded with Coil, a built-in icon chosen by itemType, or a ready-made Drawable.
+ * uid and getChangePayloads let the
  * adapter's differ match rows and decide whether content changed; both rest on the data-class
  * equality of the constructor properties.
  */
@@ -73,11 +74,11 @@
     }
 
     /**
-     * True if a drawable resource is set, the link has text, or itemType is non-zero; only uid
-     * reads it.
+     * True if a drawable resource is set, the link has text, itemType is non-zero, or a Drawable
+     * was passed as icon; only uid reads it.
      */
     private fun hasIcon(): Boolean {
-        return iconRes != -1 || !iconLink.isNullOrEmpty() || itemType != 0
+        return iconRes != -1 || !iconLink.isNullOrEmpty() || itemType != 0 || icon != null
     }
 
     override fun onBind(holder: RecyclerView.ViewHolder) {
@@ -90,7 +91,8 @@
         val subSubtitleView: MaterialTextView? = holder.itemView.findViewById(R.id.subSubtitle)
 
         imageView?.let {
-            // Branches are tried in order: iconRes beats iconLink, which beats itemType. For
+            // Branches are tried in order: iconRes beats iconLink, which beats itemType 1 to 3,
+            // which beats the icon Drawable. For
             // example, iconRes -1, iconLink "" and itemType 2 shows the export icon on the rounded
             // background. Each branch sets visibility and background because holders are reused
             // and would otherwise keep the previous row's state.
@@ -135,6 +137,15 @@
                     it.background = createBackground(context)
                     it.visibility = View.VISIBLE
                 }
+                icon != null -> {
+                    // Shows a copy, so that tinting the view's drawable on a later bind or binding
+                    // the item to a second holder does not affect the caller's instance. A
+                    // drawable without a constant state cannot be copied and is used directly.
+                    val copy = icon.constantState?.newDrawable(context.resources)?.mutate()
+                    it.setImageDrawable(copy ?: icon)
+                    it.background = null
+                    it.visibility = View.VISIBLE
+                }
                 else -> it.visibility = View.GONE
             }
         }
